Tidy up the step-up confirmation sheet without changing what the user sees. The code that fills the texts, closes the open edit sheets and hands the shared reuse details to the new sheet keeps asking the same questions over and over: the same arguments, the same target check, the same fragment list, the same static object. The response callbacks also wrap one case, or no work at all, in switch statements. This hides the few decisions that matter. Each should be made once and read plainly, with the same texts, order, requests and bundle contents as today.

The part of this class that matters is small: it shows the new target and its direction, copies a few values into a shared object, closes two kinds of sheet and opens a fresh one. The code around those steps is larger than the steps themselves, because almost every statement goes back to the source for something the statement before it already had. I want to collapse those repeats and leave the behaviour alone.

In populateViews, getArguments() is called up to four times for two values, and the test that updatedData and its target value are both present is written out twice, once before formatting the amount and once before choosing the title. The two title texts sit in separate setText calls inside an if and else. A reader has to compare the two conditions word by word to learn that they are the same. Holding the bundle in a local and naming the target check hasTarget makes that obvious.

I considered returning early when updatedData is null and nesting everything else below that. It would be shorter, but it is not quite equivalent. The amount text today depends on the field targetAmount, not on the current goal, and a field outlives one pass through populateViews if the same instance builds its view again. EditStepupFragment does keep a DistributorIdSubmitDialog instance and shows it, so a second pass on one object is plausible. I therefore keep the targetAmount check as its own statement, in its present position between the formatting and the step-up text.

One example covers the title. With an old target of 500000, a new target of 400000 and a step-up of 10, the present lines format the amount, set "If you update your Step up to 10%" and, since 500000 is greater than 400000, set "Your Target would decrease to". Under the new lines hasTarget is true, the same amount and instruction are set, and the conditional expression picks the same decrease text. With 500000 on both sides the strict comparison is false, so both versions say increase.

There is an unboxing to watch: old_target_amount is a Double that becomes null when there are no arguments. That is safe today because updatedData is then null too, so the comparison never runs. It stays safe, because hasTarget is computed from updatedData after both values are assigned, and a missing bundle makes it false. If the bundle exists but lacks the old amount, getDouble gives 0.0 in both versions, and any positive target reads as an increase.

The loop in proceedToNextStep is the clearest case. It asks the fragment manager for its list on each bound check, again for an Objects.toString call whose result is thrown away, again for each instanceof and again for the cast. Take a list holding an EditGoalBottomSheet, an EditStepupFragment and this sheet, in that order: the present loop fetches the list fourteen times, while a for-each loop fetches it once. Both dismiss the first two and leave the third, which matches neither class.

Iterating directly over the list raises the question of whether dismissing a sheet can disturb the iteration. The AndroidX fragment manager hands out a copy of its added fragments rather than its live list, and a plain dismiss only schedules the removal. So the for-each loop walks a stable list and visits the same fragments as the indexed one. I keep the two instanceof branches with their own casts instead of testing for a common dialog type, since a wider test would also catch this sheet and any unrelated dialog in the same manager.

The shared object deserves a little care, because it is static and onError2 can replace it. In saveReuseDetails I take a local only after the null check has created the object if needed, so the setters write to the very instance held in the static field. In proceedToNextStep I read it again after the request has been issued and the loop has run, not at the top of the method. If the callback were ever to run during the clearUnpaidPayments call, the new sheet would still receive the replacement, as it does now.

The show call asks for the parent manager a second time although the method already holds it in fragmentManager. Using the local is the same manager, and showing still comes before dismiss. The existing comment explains that the manager is fetched before dismiss, and that remains the important fact, so I only reword it to say that the one fetched above is used. The bundle keys, their values and the success string stay as they are.

In onError2 a switch with a single case and no break is just a condition, so I write it as one. The null check on object becomes redundant because instanceof already rejects null, and getData() is read once into a local. For a GoalSetupResponse with data and the id "v1/goal/get/create/update/", both versions store that data; for any other id, or a response without data, neither touches the shared object.

In onComplete both branches of the switch only break, so the method does nothing for any request id. It has to remain because the class implements ApiCallback, so I leave an empty body with a short comment. There is one tiny difference in the callbacks: a null requestId reaching either switch today throws, and the exception is caught and printed. Afterwards it is ignored quietly. Nothing was done with such a response before either, so only that stack trace goes away.

With the discarded toString call gone, the java.util.Objects import has no remaining purpose and goes too. A test should pin the title for a lower, an equal and a higher target, the untouched texts when there are no arguments, and that both edit sheets are dismissed while an unrelated fragment survives. It should also check that the new sheet's bundle carries the same instance as EditGoalBottomSheet.goalDetailsForReuse, and that onError2 replaces that object only for the matching id with non-null data.

@@ -40,8 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public class DistributorIdSubmitDialog extends BottomSheetDialogFragment implements View.OnClickListener, ApiCallback {
@@ -94,9 +92,10 @@
             if (EditGoalBottomSheet.goalDetailsForReuse == null) {
                 EditGoalBottomSheet.goalDetailsForReuse = new GoalSetupData();
             }
-            EditGoalBottomSheet.goalDetailsForReuse.setId(updatedData.getId());
-            EditGoalBottomSheet.goalDetailsForReuse.setTargetValue(updatedData.getTargetValue());
-            EditGoalBottomSheet.goalDetailsForReuse.setStepup(updatedData.getStepup());
+            GoalSetupData reuseDetails = EditGoalBottomSheet.goalDetailsForReuse;
+            reuseDetails.setId(updatedData.getId());
+            reuseDetails.setTargetValue(updatedData.getTargetValue());
+            reuseDetails.setStepup(updatedData.getStepup());
             proceedToNextStep();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +119,11 @@
             }
             updateEditSip.setText("update");
             tvHeader.setText(R.string.edit_stepup);
-            updatedData = getArguments() != null ? (GoalSetupData) getArguments().getSerializable("response_data") : null;
-            old_target_amount = getArguments() != null ? getArguments().getDouble("old_target_amount") : null;
-            if (updatedData != null && updatedData.getTargetValue() != null) {
+            Bundle arguments = getArguments();
+            updatedData = arguments != null ? (GoalSetupData) arguments.getSerializable("response_data") : null;
+            old_target_amount = arguments != null ? arguments.getDouble("old_target_amount") : null;
+            boolean hasTarget = updatedData != null && updatedData.getTargetValue() != null;
+            if (hasTarget) {
                 targetAmount = AppUtils.formatCurrency(String.valueOf(updatedData.getTargetValue()));
             }
             if (targetAmount != null) {
@@ -132,12 +133,10 @@
                 // With a step-up of 10 this reads "If you update your Step up to 10%".
                 tvInstruction.setText("If you update your Step up to " + updatedData.getStepup() + "%");
             }
-            if (updatedData != null && updatedData.getTargetValue() != null) {
-                if (old_target_amount > updatedData.getTargetValue()) {
-                    tvIncreaseTitle.setText("Your Target would decrease to");
-                } else {
-                    tvIncreaseTitle.setText("Your Target would increase to");
-                }
+            if (hasTarget) {
+                tvIncreaseTitle.setText(old_target_amount > updatedData.getTargetValue()
+                        ? "Your Target would decrease to"
+                        : "Your Target would increase to");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,23 +155,19 @@
             FragmentManager fragmentManager = getParentFragmentManager();
             // Closes every EditStepupFragment and EditGoalBottomSheet held by the parent manager,
             // so only the new sheet stays open.
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                Objects.toString(fragmentManager.getFragments().get(i));
-
-                if (fragmentManager.getFragments().get(i) instanceof EditStepupFragment) {
-                    EditStepupFragment fragment = (EditStepupFragment) fragmentManager.getFragments().get(i);
-                    fragment.dismiss();
-
-                } else if (fragmentManager.getFragments().get(i) instanceof EditGoalBottomSheet) {
-                    EditGoalBottomSheet fragment = (EditGoalBottomSheet) fragmentManager.getFragments().get(i);
-                    fragment.dismiss();
+            for (Fragment openSheet : fragmentManager.getFragments()) {
+                if (openSheet instanceof EditStepupFragment) {
+                    ((EditStepupFragment) openSheet).dismiss();
+                } else if (openSheet instanceof EditGoalBottomSheet) {
+                    ((EditGoalBottomSheet) openSheet).dismiss();
                 }
             }
+            GoalSetupData reuseDetails = EditGoalBottomSheet.goalDetailsForReuse;
             String oldCurrentValue = EditGoalBottomSheet.oldCurrentValue;
             // The saved current value is a string. Double.valueOf throws on non-numeric text,
             // which the outer catch prints, and in that case the new sheet is not shown.
             if (oldCurrentValue != null) {
-                EditGoalBottomSheet.goalDetailsForReuse.setCurrentValue(Double.valueOf(oldCurrentValue));
+                reuseDetails.setCurrentValue(Double.valueOf(oldCurrentValue));
             }
             EditGoalBottomSheet fragment = new EditGoalBottomSheet();
             Bundle bundle = new Bundle();
@@ -180,14 +175,14 @@
             bundle.putInt("pass_from", 13);
             // The shared reuse object is passed, so the new sheet sees the id, target, step-up and
             // current value set above.
-            bundle.putSerializable("response_data", EditGoalBottomSheet.goalDetailsForReuse);
-            bundle.putString("PaymentType",EditGoalBottomSheet.goalDetailsForReuse.getTallaDexType());
+            bundle.putSerializable("response_data", reuseDetails);
+            bundle.putString("PaymentType", reuseDetails.getTallaDexType());
             bundle.putString("success_string", "Stepup & Target Amount");
             fragment.setArguments(bundle);
             fragment.setCancelable(true);
-            // The parent manager is fetched before dismiss, while this fragment is still attached
-            // to it.
-            fragment.show(getParentFragmentManager(), fragment.getTag());
+            // Uses the parent manager fetched above, before dismiss, while this fragment is still
+            // attached to it.
+            fragment.show(fragmentManager, fragment.getTag());
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,13 +193,10 @@
     @Override
     public final void onError2(Object object, String requestId) {
         try {
-            if (object != null) {
-                switch (requestId) {
-                    case "v1/goal/get/create/update/":
-
-                        if (object instanceof GoalSetupResponse && ((GoalSetupResponse) object).getData() != null) {
-                            EditGoalBottomSheet.goalDetailsForReuse = ((GoalSetupResponse) object).getData();
-                        }
+            if (object instanceof GoalSetupResponse && "v1/goal/get/create/update/".equals(requestId)) {
+                GoalSetupData goal = ((GoalSetupResponse) object).getData();
+                if (goal != null) {
+                    EditGoalBottomSheet.goalDetailsForReuse = goal;
                 }
             }
         } catch (Exception e) {
@@ -214,16 +206,7 @@
 
     @Override
     public final void onComplete(String response, String requestId) {
-        try {
-            switch (requestId) {
-                case "v1/goal/get/create/update/":
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Required by ApiCallback; this sheet does nothing with the plain response.
     }
 
     @Override
